Sharing a banner to VK can only publish on the user's own wall. The upload always targets the stored user ID with no community, and the wall post always uses that same ID as owner. There is no way to send the banner and caption to a community's wall instead, which is needed for sharing into a group.

Callers should be able to pass a community ID and get the photo uploaded and posted there. This must also work after the login screen and on a retry that reuses the stored banner. Existing two-argument calls must keep posting to the user's wall exactly as today.

Today the sharing flow has exactly one destination. In postPhoto the upload request is built with VKApi.uploadWallPhotoRequest(image, SharedPrefsAPI.getUserVKID(), 0), so the community argument is always zero. In makePost the wall.post request is built with "owner_id" set to String.valueOf(SharedPrefsAPI.getUserVKID()). Neither method takes anything that could point somewhere else. So the only supported case is the user's own wall, even though the upload call already has a slot for a community that the code never fills.

VK addresses a community wall in two related ways. The photo upload gets the community ID in its own group argument, with no user. The wall post gets the same ID as a negative owner_id. So supporting a community means changing both requests consistently. It is not enough to flip the owner on the final post: a photo uploaded to the user's wall album would then be attached to a post elsewhere, which is not what a community share should look like.

The harder part is carrying the target through the flow. tryToPost does not always post right away. When VKSdk.wakeUpSession() fails, it starts FakeVKActivity and returns true, and the actual post happens later. That is probably through VKUtils.post(text) once access is granted. post(text) receives only the caption and reads the banner from the static field. A target given to tryToPost would be lost by the time post runs unless it is stored too. The file already solves the same problem for the caption: text is kept in a static field next to banner precisely so a later call can reuse it. I follow that pattern and keep a private static wallGroupId beside banner and text.

The same storage answers the retry case. tryToPost(null, ...) reuses the stored banner and text and ignores its t argument. The new overload with a group ID behaves the same way. When bo is null, the stored target is kept and the groupId argument is ignored, just as t is. When bo is non-null, banner, text and wallGroupId are all replaced together, so one share cannot leak its target into the next.

For the public surface I keep every existing signature and add overloads with one more int. LockPagerView calls tryToPost(bannerSV.getCurrentBanner(), text) and reads isSharing and POST_TAG. That call must still compile and still post to the user's wall. So the two-argument tryToPost becomes a one-line delegation with a group ID of 0. Because it passes 0 rather than skipping the assignment, a plain two-argument share with a fresh banner resets any community target left from an earlier call. That matches "existing calls post to the user's wall". postPhoto(Bitmap, String) and makePost(VKAttachments, String, int) are public and may be used elsewhere, so they stay too and delegate with 0.

I considered taking the owner as a signed VK owner ID, negative for communities. Then makePost could pass it straight through. But the upload request wants a positive community ID in its own argument and no user, so a signed value would have to be split apart again. A plain positive community ID, with zero or less meaning "my own wall", keeps both requests simple. It also makes the default of 0 read naturally at every delegating call. Negative or zero inputs are normalised to 0 when stored, so the stored field is either a real community ID or the own-wall marker.

The upload branch in postPhoto picks one of two request shapes. For a community it calls uploadWallPhotoRequest(image, 0, groupId). Otherwise it makes the current call with the user ID and 0. Both sit inside the existing try, so a failure while building either request still reports POST_WIKI through sharingCallback and sends the message or "exception" to analytics, as now. The groupId parameter is declared final because the anonymous VKRequestListener passes it on to makePost. That is the same reason text is already final there.

In onComplete the attachments are built exactly as before: the uploaded photo plus the store link. The caption still gets the fixed suffix appended with no separator. The only difference is that makePost now receives the group ID. Inside makePost the owner string becomes "-" + groupId for a positive ID and stays String.valueOf(SharedPrefsAPI.getUserVKID()) otherwise. Everything after that is unchanged in the lines I touch: setModelClass, the listener, cache clearing before the success callback, and the callback before cache clearing on error.

Two examples make the difference concrete. Say the stored user ID is 777 and a caller shares a banner with caption "Hi" using the two-argument tryToPost. Today the upload goes to user 777 with community 0, and the wall post is sent with owner_id "777" and message "Hi@club59135007 (by SWIPE)". After the change the delegation passes 0, wallGroupId stays 0, and the requests are identical. Now take the new overload with the same banner, "Hi" and 12345. Today that call does not exist. After the change the upload is built with user 0 and community 12345. The post goes out with owner_id "-12345" and the same message and attachments. A call with -5 stores 0 and behaves like the first example.

The error paths need a look because they report through callbacks keyed by type. An upload failure still reports POST_TAG and clears the cache. A wall-post failure reports the type that was passed in, which from postPhoto is POST_WIKI. Neither depends on the target, so LockPagerView's handling of POST_TAG stays valid for community shares. If the user cannot post to a community's wall, VK should return an error on the upload or the post request. That already lands in one of these onError branches and produces a false callback instead of a crash.

There is one subtlety about post(text). It sets banner to null after starting the upload but leaves wallGroupId as it is. That is harmless. Once banner is null, a retry with a null bo fails at the bo != null check before any request is built, and the next share with a real banner overwrites the target. I do not clear the field there, because post may be reached again by the login path before a new tryToPost. Keeping the value is safer than dropping it.

Comments need mending where the change makes them false. The class header says the banner is shared "on the user's VK wall". The makePost comment says owner_id is the user's own ID. The tryToPost doc needs to explain the retry behaviour for the target. The Russian doc on the original makePost remains accurate, since that overload still publishes to the user's wall. The new overload gets its own description.

A test should pin down several things. The two-argument tryToPost, postPhoto and makePost produce the same user-wall requests as today. A positive group ID yields an upload with user 0 and that community, and owner_id equal to the negated ID. A zero or negative group ID falls back to the user's wall. A retry with a null banner keeps the earlier target and ignores the new argument. A new two-argument share after a community share goes back to the user's wall. It would also be worth checking that the community target survives the FakeVKActivity path, where post(text) is called without any target argument.

@@ -1,8 +1,9 @@
 /*
- * Shares a banner bitmap with a caption on the user's VK wall. tryToPost keeps the banner and text
- * in static fields, starts the VK SDK, and either posts at once when a saved session wakes up or
- * opens FakeVKActivity to obtain access. A later tryToPost(null, ...) reuses the stored banner and
- * text. post hands the banner to postPhoto, which uploads it and, on success, calls makePost with
+ * Shares a banner bitmap with a caption on the user's VK wall, or on a community's wall when a
+ * community ID is given. tryToPost keeps the banner, text and target wall in static fields, starts
+ * the VK SDK, and either posts at once when a saved session wakes up or opens FakeVKActivity to
+ * obtain access. A later tryToPost(null, ...) reuses the stored banner, text and target. post hands
+ * the banner to postPhoto, which uploads it to the target wall and, on success, calls makePost with
  * the photo and a store link attached. Failures and the final wall-post result are reported
  * through LockPagerView.sharingCallback, and the app caches are cleared after the upload or post
  * finishes.
@@ -63,6 +64,13 @@
      */
     public static String text = "";
 
+    /**
+     * Community whose wall receives the post, kept with the banner and text so that post, which is
+     * called without a target after access is granted, still publishes to the right wall. Zero
+     * means the user's own wall; only positive community IDs are ever stored here.
+     */
+    private static int wallGroupId = 0;
+
 
     /**
      * Captcha errors show the SDK dialog. An expired token opens FakeVKActivity with
@@ -100,13 +108,25 @@
     /**
      * Returns true only when the access activity was opened. With a null bo and no stored banner,
      * or a banner object whose bitmap is null, it reports failure with POST_TAG and returns false.
+     * A non-null bo is posted to the user's own wall, replacing any community target stored by an
+     * earlier call.
      */
     public static boolean tryToPost(BannerObject bo,String t) {
+        return tryToPost(bo, t, 0);
+    }
+
+    /**
+     * Same as tryToPost(bo, t), but the photo and the post go to the wall of the community with
+     * the given ID. A groupId of zero or less means the user's own wall. On a retry with a null bo
+     * the stored target is reused and groupId is ignored, just like t.
+     */
+    public static boolean tryToPost(BannerObject bo,String t, int groupId) {
         boolean needAccess = false;
 
         if (bo != null) {
             text = t;
             banner = bo;
+            wallGroupId = groupId > 0 ? groupId : 0;
         } else {
             bo = banner;
         }
@@ -143,10 +163,12 @@
     }
 
     /**
-     * Relies on banner being set, which tryToPost checks before it calls this.
+     * Relies on banner being set, which tryToPost checks before it calls this. Posts to the wall
+     * stored by the last tryToPost that was given a banner; the stored target is left in place so
+     * that a post reached through the access activity still uses it.
      */
     public static void post(String text) {
-        VKUtils.postPhoto(banner.banner,text);
+        VKUtils.postPhoto(banner.banner,text,wallGroupId);
         banner = null;
     }
 
@@ -157,12 +179,25 @@
      * "exception" when it has none, is sent to analytics.
      */
     public static void postPhoto(Bitmap photo,final String text) {
+        postPhoto(photo, text, 0);
+    }
+
+    /**
+     * Same as postPhoto(photo, text), but a positive groupId uploads the photo to that community's
+     * wall and publishes the post there. A groupId of zero or less means the user's own wall.
+     */
+    public static void postPhoto(Bitmap photo,final String text, final int groupId) {
         VKImageParameters params = VKImageParameters.jpgImage(0.9f);
         VKUploadImage image = new VKUploadImage(photo, params);
-        // For user
         VKRequest request;
         try {
-            request = VKApi.uploadWallPhotoRequest(image, SharedPrefsAPI.getUserVKID(), 0);
+            if (groupId > 0) {
+                // For community: no user, the community ID goes in its own argument.
+                request = VKApi.uploadWallPhotoRequest(image, 0, groupId);
+            } else {
+                // For user
+                request = VKApi.uploadWallPhotoRequest(image, SharedPrefsAPI.getUserVKID(), 0);
+            }
         } catch (Exception e) {
             LockPagerView.getHardInstance().sharingCallback(false,POST_WIKI);
             if (e.getMessage() != null ) {
@@ -184,7 +219,7 @@
                 lnk.url = "https://play.google.com/store/apps/details?id=ru.elvodex.lockfree&referrer=utm_source%3Drepost_to_group%26utm_medium%3Dbanner%26utm_term%3Drepost%26utm_campaign%3Drepost_to_group";
                 attachments.add(lnk);
                 // A fixed suffix is appended to the caption with no separator before it.
-                makePost(attachments, text + "@club59135007 (by SWIPE)",POST_WIKI);
+                makePost(attachments, text + "@club59135007 (by SWIPE)",POST_WIKI,groupId);
             }
 
 
@@ -220,9 +255,25 @@
      * @param message текст сообщения
      */
     public static void makePost(VKAttachments att, String message, final int type) {
-        // owner_id is the user's own ID, so the post goes on the user's wall.
+        makePost(att, message, type, 0);
+    }
+
+    /**
+     * Publishes the post on the wall of the community with the given ID, or on the user's own wall
+     * when groupId is zero or less. Results are reported through sharingCallback with type.
+     * @param att attachments
+     * @param message post text
+     * @param type code passed to sharingCallback
+     * @param groupId community ID, or zero for the user's own wall
+     */
+    public static void makePost(VKAttachments att, String message, final int type, int groupId) {
+        // VK addresses a community wall by the negated community ID; otherwise owner_id is the
+        // user's own ID, so the post goes on the user's wall.
+        String ownerId = groupId > 0
+                ? "-" + groupId
+                : String.valueOf(SharedPrefsAPI.getUserVKID());
         VKRequest post = VKApi.wall().post(VKParameters.from(
-                "owner_id", String.valueOf(SharedPrefsAPI.getUserVKID()),
+                "owner_id", ownerId,
                 "attachments", att,
                 "message", message));
         // Makes the SDK parse the response as a wall post result.
